The panel's count of visible rows, which decides whether the parameter popup is worth showing, is kept as a running tally that drifts. After clear(), every row is already hidden and the count is zero, yet setting a row blank lowers it again. So a method with no parameters reports one visible row while two are on screen. Setting the same row twice without clearing also counts it twice. The count should always equal the rows actually shown, however often and in whatever order the rows are set. Callers should also be able to ask whether a given row is shown.

Right now the panel keeps visibleRowCount as a tally. Every call to setRow either hides a row and decrements, or shows a row and increments. It never checks what state the row was in before. The count is correct only if each row goes from shown to hidden or from hidden to shown exactly once per change, and nothing in the code enforces that.

The reset in clear() shows how fragile this is. It sets member, parameters and class to null, and each set subtracts one. It then forces visibleRowCount back to zero, because a second clear() would otherwise go negative. After that reset all three rows are hidden and the count is zero, which is consistent. The trouble starts with the sets that follow. A caller always sets class, member and parameters in that order after clear(). A blank one hides a row that is already hidden and still subtracts one.

Here is a concrete run. After construction the count is 3. Calling clear() takes it to 2, 1, 0 and then forces it to 0. Then setClassName("java.util.List") gives 1, setMemberName("int size") gives 2, and setParameters(null) gives 1. Two rows are on screen, but getVisibleRowCount() reports 1, and that number is what NavigationHandler uses to decide whether to show the popup. An empty parameter array takes the same path through setRow(2, null) and gives the same wrong answer. With a blank class name as well, the count would be -1 while one row shows. The opposite error also exists. Calling setClassName("A") twice without clearing adds two, so the count can exceed three.

The root cause is that the count is derived from the history of calls rather than from state. So I want the state itself: one flag per row recording whether that row is currently shown. Then visibleRowCount becomes a recount of those flags after every change. Setting a row blank twice leaves its flag false and the count unchanged. Setting it non-blank twice leaves the flag true and the row counted once. With this, clear() no longer needs its reset. The three null sets mark all rows hidden, and the recount gives zero on its own.

The code suggests another option: asking the labels themselves whether they are visible, since setRow already toggles them with setVisible. I prefer a separate boolean array, rowShown, indexed like rowFields. The panel then never depends on how StyledLabel reports its own visibility, or on whether a hidden parent changes that answer. It also records only what the panel decided, which is exactly what the count is meant to reflect. A third option would keep the tally and guard each step with a comparison against the previous state. That keeps two sources of truth in step by hand. A recount over three flags is cheap and cannot drift.

I will keep visibleRowCount as a protected field rather than computing the count only inside getVisibleRowCount(). A subclass may read the field directly, so it has to stay accurate. A small protected recountRows() rewrites it from rowShown, and setRow calls it after updating the cells and the flag. getVisibleRowCount() still just returns the field, so its signature and meaning for callers do not change. The difference is that the value is now right.

The row indices are currently bare numbers spread across the setters, initRows and the constructor loop. Since the flags and the labels must share the same index, I will name them: CLASS_ROW, MEMBER_ROW and PARAMETERS_ROW as 0, 1 and 2, plus ROW_COUNT as 3. The literal order in initRows stays class, member, parameters, which matches the constants. The constructor's font loop bound becomes ROW_COUNT, and the setters pass the constants instead of 0, 1 and 2. These are public because they also serve as arguments to the new query.

That query is isRowVisible(int). It returns the recorded flag for a row, so a caller that gets a small count can see which row is missing. It needs a public name because callers have to call it. It reads rowShown the same way setRow indexes rowFields. An out-of-range index fails the same way setRow already does, and I add no new guard for that.

Initialisation order matters. The constructor runs buildLayout() first, then initRows(), then the font loop. Before initRows, rowFields is null, and rowShown will be too. So initRows creates rowShown alongside rowFields inside the same rowsReady guard, sets every flag true because the layout starts with all three rows visible, and calls recountRows(). That leaves visibleRowCount at 3, the same value the field held after construction before. I will also make the field initialiser ROW_COUNT rather than a literal 3, so the starting value cannot disagree with the number of rows. I will rewrite its comment to say the field is recounted rather than adjusted.

If buildLayout throws, the constructor's catch swallows the exception and initRows never runs. That was already true for rowFields, so setRow would fail on a null array either way. The change adds no new failure mode there. Calling initRows a second time stays a no-op because of rowsReady, so the flags are never reset behind a caller's back.

Several comments become false and need rewriting. The header comment says every set adjusts visibleRowCount. The comment in clear() explains the subtract-then-reset trick. The comment in setRow says the count rises or falls by one. The comment in initRows mentions only rowFields and the bare indices. Each will now describe flags and a recount. The header will also say that rows may be set in any order and as often as a caller likes.

For callers, the only visible change is the corrected count and the new query. The usual sequence is clear, then set class, member and parameters, then read the count. With the java.util.List example it now gives 2 instead of 1. With parameters {"int a", "String b"} the row reads "int a, String b" and the count is 3, the same as before, because that path never hid an already hidden row. Texts, the join with ", ", layout positions and fonts are all untouched.

A test should pin down several cases. A fresh panel reports 3. After clear() it reports 0. After clear() and then class, member and null parameters, it reports 2, and isRowVisible(PARAMETERS_ROW) is false. An empty parameter array behaves the same as null. Setting the class name twice without clearing still reports one row for it. Calling clear() twice in a row reports 0, not a negative number. A blank whitespace string such as "   " counts as hidden, exactly as isBlank defines it today.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that lays out up to three label and value rows, for class, member and parameters,
- * and hides any row whose value is blank. Callers clear it, then set each row; every set adjusts
- * visibleRowCount, which NavigationHandler reads to decide whether the popup is worth showing.
- * rowFields indexes the rows so setRow can toggle a label and its value together.
+ * and hides any row whose value is blank. Callers clear it, then set each row in any order and as
+ * often as they like; each set records whether its row is shown and recounts visibleRowCount from
+ * those records, which NavigationHandler reads to decide whether the popup is worth showing.
+ * rowFields indexes the rows so setRow can toggle a label and its value together, and rowShown
+ * holds the recorded state of each row under the same index.
  */
 package opentools.insight.input;
 
@@ -40,14 +42,42 @@
     }
   };
 
+  /**
+   * Index of the class row in rowFields and rowShown.
+   */
+  public static final int CLASS_ROW = 0;
+
+  /**
+   * Index of the member row in rowFields and rowShown.
+   */
+  public static final int MEMBER_ROW = 1;
+
+  /**
+   * Index of the parameters row in rowFields and rowShown.
+   */
+  public static final int PARAMETERS_ROW = 2;
+
+  /**
+   * Number of rows the panel lays out.
+   */
+  public static final int ROW_COUNT = 3;
+
   protected StyledLabel[][] rowFields = null;
 
+  /**
+   * Whether each row is currently shown, indexed like rowFields. The visible row count is
+   * always recounted from these flags, so a row set twice is still counted once.
+   */
+  protected boolean[] rowShown = null;
+
   protected boolean rowsReady = false;
 
   /**
-   * Starts at 3 because all three rows are visible after construction.
-   */
-  protected int visibleRowCount = 3;
+   * Number of rows flagged as shown in rowShown. It starts at ROW_COUNT because all rows are
+   * visible after construction, and recountRows recomputes it after every change instead of
+   * adjusting it up or down.
+   */
+  protected int visibleRowCount = ROW_COUNT;
 
   BorderLayout borderLayout = new BorderLayout();
 
@@ -58,7 +88,7 @@
 
       // initRows must run before this loop, since rowFields is null until then; labels become bold
       // and values plain.
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < ROW_COUNT; i++) {
         rowFields[i][0].setFontStyle(Font.BOLD);
         rowFields[i][0].updateUI();
 
@@ -113,38 +143,42 @@
     setMemberName( null );
     setParameters( (String[]) null );
     setClassName( null );
-    // The three null sets each subtract one, so the count is reset to zero before the following
-    // sets.
-    visibleRowCount = 0;
+    // Each null set marks its row hidden and recounts, so the count is already zero here without
+    // any reset of its own.
   }
 
   protected void initRows() {
 
-    // rowsReady keeps the array from being rebuilt; row 0 is class, 1 is member and 2 is
-    // parameters, matching the three setters.
+    // rowsReady keeps the arrays from being rebuilt; the rows follow CLASS_ROW, MEMBER_ROW and
+    // PARAMETERS_ROW, matching the three setters, and all start shown as the layout does.
     if ( !rowsReady ) {
       rowFields = new StyledLabel[][]{
                    { classLabel , classValue },
                    { memberLabel , memberValue },
                    { paramsLabel , paramsValue }
       };
+      rowShown = new boolean[ROW_COUNT];
+      for (int i = 0; i < ROW_COUNT; i++) {
+        rowShown[i] = true;
+      }
+      recountRows();
       rowsReady = true;
     }
 
   };
 
   public void setMemberName( String name ) {
-    setRow( 1 , name );
+    setRow( MEMBER_ROW , name );
   }
 
   public void setParameters( String[] pn ) {
 
     if ( pn == null ) {
-      setRow(2, null);
+      setRow(PARAMETERS_ROW, null);
     }
     else {
       if (pn.length == 0) {
-        setRow(2, null);
+        setRow(PARAMETERS_ROW, null);
       }
       else {
 
@@ -161,14 +195,14 @@
           }
         }
 
-        setRow(2, paramValue.toString());
+        setRow(PARAMETERS_ROW, paramValue.toString());
       }
     }
 
   }
 
   public void setClassName(String name) {
-    setRow(0, name);
+    setRow(CLASS_ROW, name);
   }
 
   protected boolean isBlank(String test) {
@@ -185,19 +219,23 @@
 
   protected void setRow(int row, String value) {
 
-    // Blank means null or whitespace only: both cells hide and the count drops by one. Otherwise
-    // both cells show, the value takes the new text and the count rises by one.
+    // Blank means null or whitespace only: both cells hide and the row is flagged hidden.
+    // Otherwise both cells show, the value takes the new text and the row is flagged shown.
+    // The count is then recounted from the flags, so setting a row that is already in the
+    // wanted state leaves it unchanged.
     if (isBlank(value)) {
       rowFields[row][0].setVisible(false);
       rowFields[row][1].setVisible(false);
-      visibleRowCount--;
+      rowShown[row] = false;
     }
     else {
       rowFields[row][0].setVisible(true);
       rowFields[row][1].setVisible(true);
       rowFields[row][1].setText(value);
-      visibleRowCount++;
-    }
+      rowShown[row] = true;
+    }
+
+    recountRows();
 
   }
 
@@ -210,4 +248,28 @@
     return visibleRowCount;
   }
 
+  /**
+   * Returns whether the given row, one of CLASS_ROW, MEMBER_ROW or PARAMETERS_ROW, is shown
+   * after the last set of that row.
+   */
+  public boolean isRowVisible(int row) {
+    return rowShown[row];
+  }
+
+  /**
+   * Recomputes visibleRowCount from rowShown, so the count always matches the rows that are
+   * flagged as shown no matter how often or in which order the rows were set.
+   */
+  protected void recountRows() {
+    int count = 0;
+
+    for (int i = 0; i < rowShown.length; i++) {
+      if (rowShown[i]) {
+        count++;
+      }
+    }
+
+    visibleRowCount = count;
+  }
+
 }
